Letters always move at one fixed pace: one pixel per update when rolling and four when falling. The game has no way to make them faster as play goes on, or slower for an easier start. The step sizes cannot simply be raised either, because landings and floor ends are only detected when a letter sits exactly on a cell boundary. A larger step would skip boundaries and send letters through floors.

The pace should be adjustable in fine steps, both when a letter is created and mid-run. Landings, drops and penalties must work as today at any pace. The default pace must behave exactly as it does now.

Today update dispatches on mode in one switch. Mode 1 adds stepX to posX and, when posX % 8 == 0, samples the cells and decides whether the letter hits a 4, drops off the floor or keeps rolling. Mode 3 mirrors this, using (posX + 12) % 8 == 0. Mode 2 adds stepY to posY and samples only when (posY + 12) % 8 == 0. stepX and stepY are set to 1 and 4 in the constructor, and nothing ever changes them.

That design ties pace to alignment. The comments say so: a stepX of 1 meets every boundary exactly, and stepY 4 meets one every second step. If stepX became 3, posX would run 24, 27, 30, 33. It would skip 32, so the letter would never notice the cell it rolls into. It would roll over gaps and into 4 cells without the penalty, and eventually read past the end of its row. The fields look like a pace knob, but turning them breaks the grid logic.

So I keep the base steps exactly as they are and change how many of them an update takes. The tempting alternative, a multiplier on stepX and stepY with rounding, would need the alignment tests rewritten as "did this move cross a boundary". It would also need the sampling and snap logic redone for positions between cells. That touches every branch that works today. Taking several unchanged base steps per update keeps every existing boundary test and snap untouched.

Whole-number multiples alone would be coarse, though. Going from one to two steps per update doubles the speed at once. I count the pace in sixteenths of a base step, with SPEED_UNIT = 16 as normal pace. Each update adds speed to a budget carried in a new field, then spends it in whole units. At speed 24 the first update has a budget of 24: one step, with 8 left over. The second update reaches 32, takes two steps and ends at 0. That averages one and a half steps per update with no drift. At speed 8, every other update moves nothing. The pace is clamped between MIN_SPEED = 1 and MAX_SPEED = 128, which is eight base steps per update. That is a whole cell when rolling and four cells when falling, and I see no reason to allow more.

The structure follows from the existing switch. update now handles the cases that do not depend on pace. A null map still just reports mode != 0. Mode 0 returns false. Mode 4 plays one vanish frame per update and returns true without a tick, as before. For the moving modes, update tops up the budget, calls a new private advance, then increments ticks and returns true. advance is a while loop over the budget that wraps the original switch. The bodies of cases 1, 2 and 3 stay as they are, including the comment about stepX lining up with the grid.

Re-reading mode before every base step matters. A letter rolling right that runs out of floor switches to mode 2 on that step. If the update still has budget left, the next base step is a fall, exactly as it would have been on the next update at normal pace. Likewise, a falling letter that lands on a 2 goes on rolling right within the same update. The letter follows the same path at any pace; only the sampling of positions per frame changes.

The loop needs a default branch. After a 4 cell the mode becomes 0 with the penalty and flash. If budget is still left, the next iteration lands in default, which zeroes the budget and returns. Without that, a fast letter would keep spinning through the loop after it had already ended its run. The default also catches anything that is not 1, 2 or 3, which only matters defensively.

The order of the penalty and the tick keeps today's result. Before, a letter hitting a 4 in mode 1 set mode 0 and then fell through to ++ticks and return true. Now advance returns to update, which does ++ticks and returns true. So the update that ends a run still reports busy once and counts one tick, as it does now. getTicks already reports 0 for idle letters, so WordGame's choice of the letter to match is unaffected by a run ending.

Ticks stay at one per moving update, whatever the pace. WordGame picks the letter with the most ticks as the one the player must match. Counting base steps instead would make a fast letter look older than a slow one that appeared earlier. That would change which letter the player is asked for. If all letters share a pace it makes no difference; if paces differ, time on screen is the fairer measure. I note this in the ticks comment.

The budget has to start clean for each run. setLetter already resets ticks, rotation and position, so it also zeroes the budget. Otherwise a letter that ended mid-budget would start its next run with a partial step banked. The pace itself persists across runs, because it is a property the game sets, not run state. reset needs nothing new: the vanish ignores the budget, and setLetter clears it before the next move. Changing the pace mid-run is safe because leftover budget is always under one unit, and the next update simply adds the new pace to it.

The null-map typed-letter display never moves, and update returns before touching the budget. setSpeed still stores a value there, harmlessly. The constructor gives every letter SPEED_UNIT and a zero budget. I add an overload taking a starting pace that delegates to the existing constructor and then calls setSpeed, so WordGame can build its letters at a chosen pace. The existing six-argument constructor keeps its signature, so the current calls to it, including the one with a null map, compile unchanged.

At default pace everything is identical. An update in mode 2 from startY 16 adds 16 to a zero budget. It takes one base step to posY 20, where (20 + 12) % 8 == 0, so the cell is sampled. The budget drops back to 0, the loop ends and one tick is counted, which matches the current single step. At speed 32 the same update takes two base steps, to 20 and then 24. The cell is sampled at 20, and if a 2 lies there the letter snaps, switches to mode 1 and its second step is a one-pixel roll. Today the letter would fall to 20 on one update and roll on the next.

The comments need mending where the new flow makes them false. The file header says update advances one step per call. The mode comment says update dispatches on it, but update now only handles 0 and 4. The fall comment says "every second step", which is now every second base step, whatever one update takes. The vanish comment moves with its code and notes that the vanish ignores pace.

A test should pin several things down. A default-pace letter must produce the same posY, mode and tick sequence as today. At speed 32 it must reach the first landing in half the updates, still snapped to the boundary. At speed 8 it must move only every other update while counting a tick each time. A letter at MAX_SPEED dropping onto a 4 must report true once, apply exactly one penalty and then report false. setSpeed must clamp 0 to 1 and 1000 to 128. The existing test sequences — setLetter('Q'), refusing 'R' while busy, update returning true, and the typed letter going idle after reset — should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves one letter sprite over a 16-column map of 8-pixel cells. It falls from its start point,
  * lands, rolls left or right depending on the cell it lands on, falls again when the floor ends,
- * and changes its drawn rotation by 90 degrees each time it falls. update advances one step per
- * call, draw paints the current frame, setLetter starts a run and reset ends it. Reaching a cell
+ * and changes its drawn rotation by 90 degrees each time it falls. update advances it at its
+ * current speed, which is set in sixteenths of the normal pace and can change mid-run; draw
+ * paints the current frame, setLetter starts a run and reset ends it. Reaching a cell
  * of value 4 costs 256 points and calls the scene's flash. With a null map the object only holds
  * and shows a typed letter at a fixed spot.
  */
@@ -16,17 +17,42 @@
     private int vanishIndex;
     /**
      * Mode values: 0 idle, 1 rolling right, 2 falling, 3 rolling left, 4 vanishing; update
-     * dispatches on it.
+     * handles 0 and 4, and advance dispatches the moving modes on it.
      */
     private int mode;
     private int rotation;
     private int stepX;
     private int stepY;
+    /**
+     * Speed is counted in sixteenths of a base step, so SPEED_UNIT is the normal pace: one pixel
+     * per update when rolling and four when falling. Each update adds the speed to a budget and
+     * takes one base step for every whole unit in it.
+     */
+    public static final int SPEED_UNIT = 16;
+    /**
+     * Slowest pace setSpeed accepts: one base step every sixteenth update.
+     */
+    public static final int MIN_SPEED = 1;
+    /**
+     * Fastest pace setSpeed accepts: eight base steps per update, a whole cell when rolling and
+     * four cells when falling.
+     */
+    public static final int MAX_SPEED = SPEED_UNIT * 8;
+    /**
+     * Current pace in sixteenths of a base step per update; SPEED_UNIT keeps the normal pace.
+     */
+    private int speed;
+    /**
+     * Sixteenths of a base step carried from one update to the next, so paces that are not whole
+     * multiples of SPEED_UNIT still average out exactly.
+     */
+    private int budget;
     private int startX;
     private int startY;
     /**
-     * Counts moving updates since setLetter. WordGame picks the letter with the most ticks as the
-     * one the player must match.
+     * Counts moving updates since setLetter, one per update whatever the speed, so it measures time
+     * on screen rather than distance. WordGame picks the letter with the most ticks as the one the
+     * player must match.
      */
     private int ticks;
     private int originX;
@@ -51,6 +77,8 @@
         this.ticks = 0;
         this.stepX = 1;
         this.stepY = 4;
+        this.speed = SPEED_UNIT;
+        this.budget = 0;
         this.mode = 0;
         this.screen = screen;
         this.originX = originX;
@@ -80,6 +108,15 @@
     }
 
     /**
+     * Same as the constructor above, but starts at the given pace in sixteenths of the normal
+     * pace, clamped as setSpeed does.
+     */
+    public Letter(PlayerProgress progress, Bitmap image, byte[] map, WordGameScene screen, int originX, int originY, int speed) {
+        this(progress, image, map, screen, originX, originY);
+        this.setSpeed(speed);
+    }
+
+    /**
      * Used while rolling left. tile is the cell in the row holding the letter's bottom pixel at
      * its left column, and sideTile is the cell one row lower and one column right. For posX 20
      * the letter spans columns 2 and 3, so tile is column 2 and sideTile is the cell under column
@@ -119,10 +156,39 @@
     public boolean update() {
         if(this.map == null) {
             return this.mode != 0;
+        } else if(this.mode == 0) {
+            return false;
+        } else if(this.mode == 4) {
+            // Shows each vanish frame once and returns true without counting ticks, so the slot
+            // stays busy until the last frame. The vanish plays one frame per update whatever the
+            // speed.
+            this.frame = this.vanishFrames[this.vanishIndex];
+            ++this.vanishIndex;
+            if(this.vanishIndex >= this.vanishFrames.length) {
+                this.mode = 0;
+            }
+
+            return true;
         } else {
+            // Rolling or falling: the speed tops up the budget and advance spends it in whole base
+            // steps. Below SPEED_UNIT some updates move nothing but still count a tick.
+            this.budget += this.speed;
+            this.advance();
+            ++this.ticks;
+            return true;
+        }
+    }
+
+    /**
+     * Takes one base step for every whole SPEED_UNIT in the budget, re-reading the mode before
+     * each one, so a letter that lands or drops off a floor mid-update carries on in its new mode
+     * and every cell boundary is still checked. Returns early, dropping the rest of the budget,
+     * once the letter is idle.
+     */
+    private void advance() {
+        while(this.budget >= SPEED_UNIT) {
+            this.budget -= SPEED_UNIT;
             switch(this.mode) {
-                case 0:
-                    return false;
                 case 1:
                     // Cells are checked only when the letter lines up with the 8-pixel grid; a
                     // stepX of 1 meets every boundary exactly.
@@ -144,7 +210,7 @@
                 case 2:
                     this.posY += this.stepY;
                     // The bottom edge is tested against cell boundaries; with stepY 4 it meets one
-                    // every second step.
+                    // every second base step, however many of those one update takes.
                     if((this.posY + 12) % 8 == 0) {
                         this.sampleCenter();
                         // Cell 1 sends the letter rolling left and cell 2 rolling right, each with
@@ -181,20 +247,12 @@
                         }
                     }
                     break;
-                case 4:
-                    // Shows each vanish frame once and returns true without counting ticks, so the
-                    // slot stays busy until the last frame.
-                    this.frame = this.vanishFrames[this.vanishIndex];
-                    ++this.vanishIndex;
-                    if(this.vanishIndex >= this.vanishFrames.length) {
-                        this.mode = 0;
-                    }
-
-                    return true;
-            }
-
-            ++this.ticks;
-            return true;
+                default:
+                    // Idle after a penalty in an earlier base step of this update: drop the unused
+                    // budget so the letter does not keep stepping after its run has ended.
+                    this.budget = 0;
+                    return;
+            }
         }
     }
 
@@ -257,13 +315,15 @@
     /**
      * Refuses to restart a busy mapped letter, so WordGame can offer a character to every slot and
      * only a free one takes it. A gives frame 0 and 0 gives frame 26; other characters keep the
-     * previous frame.
+     * previous frame. The speed is kept from run to run, but any part step left in the budget is
+     * dropped so each run starts on a whole step.
      */
     public boolean setLetter(char letter) {
         if(this.mode != 0 && this.map != null) {
             return false;
         } else {
             this.ticks = 0;
+            this.budget = 0;
             this.rotation = 0;
             this.letter = letter;
             this.posX = this.startX;
@@ -300,4 +360,24 @@
         }
 
     }
+
+    /**
+     * Sets the pace in sixteenths of the normal pace, clamped to MIN_SPEED..MAX_SPEED: 16 is the
+     * normal pace, 24 is half again as fast and 8 is half as fast. It may change mid-run; the
+     * letter still stops on every cell boundary because each update walks through whole base
+     * steps. The typed-letter display, with a null map, never moves and ignores the pace.
+     */
+    public void setSpeed(int speed) {
+        if(speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if(speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
 }
